The code that records a parsed dictionary entry is hard to read and to extend. Each further token type sits one level deeper in a staircase of else blocks, and the kind of value is written as a bare number whose meaning has to be worked out. Preparing for the next entry also relies on the entry name reader being the first child, which only a comment protects. Please make the recording code flat, give the kind codes readable meanings, and remove that dependence on position. Parsed names, values, kind numbers, collected numbers and lenIV handling must stay exactly as they are.

What handleToken does is simple: it looks at the type of the finished child, copies its result onto the stack and sets a kind. The shape hides that. After the word and literal name tests the method falls into a plain else, and every further type opens another else inside the previous one. The Type1PrivateDecoder test ends up eight else blocks deep, and the closing braces pile up below it.

The cost is practical. Anyone adding a token type has to find the innermost block and nest once more. Anyone checking the order of the tests has to follow indentation instead of a list. Nothing in the branches needs the nesting, because each one is a type test followed by a few calls on the stack, and at most one branch runs for a given token.

The second obstacle is the kind. There are nine setKind calls using six different values: 0, 2, 3, 4, 5 and 8. String, name and literal name tokens share 0, and blocks and arrays share 5, but the only way to learn this is to compare branches. The existing comment about a number followed by a string ending with kind 0, not 2, makes sense only to someone who has already decoded the numbers.

The third is in reset. It takes element 0 of the children, casts it to WordTokenizer and enables it. A comment in the constructor warns that the word tokenizer must stay first for that reason. If someone put the Type1PrivateDecoder ahead of it, the code would still compile, and reset would presumably fail on the cast the first time it ran. The constructor already has the object in hand when it creates it, so looking it up again by position gains nothing.

I turn the staircase into one else-if chain at a single level, keeping the file's habit of assigning the TypeHelper.tryCast result inside the condition. The variables are declared together at the top of the method, next to the two already there. The alternative of declaring each variable right before its test is exactly what forces the nesting, since a declaration cannot stand between two links of an else-if chain.

The order of the tests has to stay: word, literal name, string, name, block, array, number, Type1PrivateParser, dictionary, Type1PrivateDecoder. I do not assume these types are unrelated. If one of them extends another, the first match decides, so sorting the chain more prettily could quietly change which branch wins.

I considered a small helper taking a value and a kind, which would shorten every branch. I decide against it because of the casts to Object on the text values. They suggest that CompositeItem probably has, or once needed, more than one add method. A helper with an Object parameter would push every value through the same one, including the dictionary entries and the decrypted data. Leaving each add call as it stands keeps the same method chosen, and the duplication left over is one setKind line per branch.

For the kinds I add private int constants with the same values: KIND_TEXT is 0, KIND_NUMBER 2, KIND_DICTIONARY 3, KIND_PRIVATE_STATE 4, KIND_BLOCK 5 and KIND_DECRYPTED 8. An enum would be tidier on paper, but setKind receives an int today and code that reads the item probably compares numbers. DictionaryParser and EntryList both take the result of getStack and add it to their entries, so the finished item travels beyond this class. The gaps at 1, 6 and 7 stay gaps; I have no reason to invent meanings for them. The constants stay private because only this class needs the names for now.

For reset, the constructor stores the word tokenizer in a final field, nameTokenizer, adds that same object to the child list, and reset enables it directly. I keep it in the first position all the same. The base class probably works through its children in list order, so the position may matter to the parsing itself, and moving it is no part of this. What goes away is the index and the cast in reset.

There is one assumption to check here: that nobody replaces the children after construction. If that happened, the old lookup would find the new first child, while the field would still point to the tokenizer made in the constructor. The constructor fills the list for this class itself, so I expect the two to be the same object throughout. The base constructor also must not call reset, but that would probably have failed before too, since the children are not built at that point.

Take the entry "/lenIV 4 def". Today the word token sets the name to lenIV, then the number branch adds 4.0 to the stack, sets kind 2, puts 4.0 in the numbers and calls setLenIV(4) on the source. With the flat chain the same calls happen in the same sequence, and the kind is KIND_NUMBER, which is 2. The lenIV test still depends on the name having been set earlier, so its comment moves along with the branch. The truncation toward zero by the int cast is untouched.

As a second example, take an entry holding the number 7 followed by a string. Today the number sets kind 2 and the string then sets kind 0, so the item ends with two values and kind 0, while the number list holds only 7.0. The new chain gives the same: KIND_NUMBER first, then KIND_TEXT. It is tempting to give such mixed entries a kind of their own, but readers of the item may count on the last value deciding, so I leave the rule alone and word its comment with the new names.

A token that matches none of the types must still fall through without touching the stack, because the base handling that follows is documented to run for every token, including those. The chain therefore has no final else and does not return early from any branch. Splitting the method into early returns would read about as well but would risk skipping that last step, which is why I stay with else-if.

A test should pin the number kept in the kind for every token type, literally as 0, 2, 3, 4, 5 and 8 and not through the constants, so that a later renumbering is caught. It should cover the lenIV entry and the mixed number and string entry above. It should also parse two entries in a row with one parser and check that the second gets its own name and starts with an empty number list, since that exercises reset and the stored tokenizer. An unknown token should leave name, values and kind as they were.

@@ -5,7 +5,8 @@
  * and private-section data, plus nested dictionaries when allowed. Each finished child calls
  * handleToken, which copies the child's result onto the stack. Numbers are also gathered into a
  * separate list, and a number stored under the name "lenIV" is passed on to the shared parse
- * source. reset must run before each entry so that the stack and number list start empty.
+ * source. reset must run before each entry so that the stack and number list start empty and the
+ * name tokenizer is enabled again.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -16,6 +17,17 @@
 
 class ProcedureParser extends ParserBase implements ParserCallback {
     /**
+     * The kind codes an entry can end with. Strings and both sorts of names share KIND_TEXT, blocks
+     * and arrays share KIND_BLOCK. The numbers leave this class with the entry, so keep them.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_DICTIONARY = 3;
+    private static final int KIND_PRIVATE_STATE = 4;
+    private static final int KIND_BLOCK = 5;
+    private static final int KIND_DECRYPTED = 8;
+
+    /**
      * The entry being built. Its name comes from the word tokenizer, and each later value token
      * adds one value and replaces the kind.
      */
@@ -24,6 +36,10 @@
      * Every number value of the entry, in the order read.
      */
     private NumberList<Double> numbers;
+    /**
+     * The child that reads the entry name. reset enables it again for each entry.
+     */
+    private final WordTokenizer nameTokenizer;
 
     public ProcedureParser(ParseSource parseSource, ParserBase parserBase, boolean allowNested, boolean useLists) {
         super(parseSource, parserBase);
@@ -44,9 +60,8 @@
                         Encoding2.ascii().getBytes("|-\n")
                 };
         List<FontMetricsPart> children = new List<FontMetricsPart>();
-        // The word tokenizer must stay first in this list, because reset reaches it by index 0 and
-        // casts it.
-        children.addItem(new WordTokenizer(this, parseSource.getBytes()));
+        this.nameTokenizer = new WordTokenizer(this, parseSource.getBytes());
+        children.addItem(this.nameTokenizer);
         children.addItem(new Type1PrivateDecoder(parseSource, this));
         children.addItem(new BlockTokenizer(this, parseSource.getBytes()));
         children.addItem(new ArrayToken(this, parseSource.getBytes()));
@@ -88,7 +103,7 @@
     public void reset() {
         this.setStack(new CompositeItem());
         this.setNumbers(new NumberList<Double>());
-        ((WordTokenizer) super.getChildren()[0]).setEnabled(true);
+        this.nameTokenizer.setEnabled(true);
         super.reset();
     }
 
@@ -101,72 +116,55 @@
     public void handleToken(Object obj) {
         LiteralNameToken literalNameToken;
         WordTokenizer wordTokenizer;
+        StringToken stringToken;
+        NameToken nameToken;
+        BlockTokenizer blockTokenizer;
+        ArrayToken arrayToken;
+        NumberTokenizer numberTokenizer;
+        Type1PrivateParser type1PrivateParser;
+        DictionaryParser dictionaryParser;
+        Type1PrivateDecoder type1PrivateDecoder;
         if ((wordTokenizer = TypeHelper.<WordTokenizer>tryCast(obj, WordTokenizer.class)) != null) {
             // A word token sets the entry name and adds no value, so the kind keeps whatever
             // earlier value tokens set.
             this.stack.setName(wordTokenizer.getText());
         } else if ((literalNameToken = TypeHelper.<LiteralNameToken>tryCast(obj, LiteralNameToken.class)) != null) {
             this.stack.add((Object) literalNameToken.getText());
-            // Because each value token replaces the kind, an entry with several values ends with
-            // the kind of its last one: a number followed by a string ends with kind 0, not 2.
-            this.stack.setKind(0);
-        } else {
-            StringToken stringToken;
-            if ((stringToken = TypeHelper.<StringToken>tryCast(obj, StringToken.class)) != null) {
-                this.stack.add((Object) stringToken.getText());
-                this.stack.setKind(0);
-            } else {
-                NameToken nameToken;
-                if ((nameToken = TypeHelper.<NameToken>tryCast(obj, NameToken.class)) != null) {
-                    this.stack.add((Object) nameToken.getText());
-                    this.stack.setKind(0);
-                } else {
-                    BlockTokenizer blockTokenizer;
-                    if ((blockTokenizer = TypeHelper.<BlockTokenizer>tryCast(obj, BlockTokenizer.class)) != null) {
-                        this.stack.add((Object) blockTokenizer.getText());
-                        this.stack.setKind(5);
-                    } else {
-                        ArrayToken arrayToken;
-                        if ((arrayToken = TypeHelper.<ArrayToken>tryCast(obj, ArrayToken.class)) != null) {
-                            this.stack.add((Object) arrayToken.getText());
-                            this.stack.setKind(5);
-                        } else {
-                            NumberTokenizer numberTokenizer;
-                            if ((numberTokenizer = TypeHelper.<NumberTokenizer>tryCast(obj, NumberTokenizer.class)) != null) {
-                                this.stack.add(Double.valueOf(numberTokenizer.getValue()));
-                                this.stack.setKind(2);
-                                this.getNumbers().add(numberTokenizer.getValue());
-                                // The name test uses the name already set by the word tokenizer.
-                                // For "/lenIV 4 def" the source's lenIV becomes 4, and a
-                                // fractional value is truncated toward zero by the int cast.
-                                if ("lenIV".equals(this.stack.getName())) {
-                                    this.getSource().setLenIV((int) numberTokenizer.getValue());
-                                }
-                            } else {
-                                Type1PrivateParser type1PrivateParser;
-                                if ((type1PrivateParser = TypeHelper.<Type1PrivateParser>tryCast(obj, Type1PrivateParser.class)) != null) {
-                                    this.stack.add(type1PrivateParser.getState());
-                                    this.stack.setKind(4);
-                                } else {
-                                    DictionaryParser dictionaryParser;
-                                    if ((dictionaryParser = TypeHelper.<DictionaryParser>tryCast(obj, DictionaryParser.class)) != null) {
-                                        // A nested dictionary is stored as its whole entry list,
-                                        // one stack per inner entry.
-                                        this.stack.add(dictionaryParser.getEntries());
-                                        this.stack.setKind(3);
-                                    } else {
-                                        Type1PrivateDecoder type1PrivateDecoder;
-                                        if ((type1PrivateDecoder = TypeHelper.<Type1PrivateDecoder>tryCast(obj, Type1PrivateDecoder.class)) != null) {
-                                            this.stack.add(type1PrivateDecoder.getDecrypted());
-                                            this.stack.setKind(8);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Because each value token replaces the kind, an entry with several values ends with the
+            // kind of its last one: a number followed by a string ends with KIND_TEXT.
+            this.stack.setKind(KIND_TEXT);
+        } else if ((stringToken = TypeHelper.<StringToken>tryCast(obj, StringToken.class)) != null) {
+            this.stack.add((Object) stringToken.getText());
+            this.stack.setKind(KIND_TEXT);
+        } else if ((nameToken = TypeHelper.<NameToken>tryCast(obj, NameToken.class)) != null) {
+            this.stack.add((Object) nameToken.getText());
+            this.stack.setKind(KIND_TEXT);
+        } else if ((blockTokenizer = TypeHelper.<BlockTokenizer>tryCast(obj, BlockTokenizer.class)) != null) {
+            this.stack.add((Object) blockTokenizer.getText());
+            this.stack.setKind(KIND_BLOCK);
+        } else if ((arrayToken = TypeHelper.<ArrayToken>tryCast(obj, ArrayToken.class)) != null) {
+            this.stack.add((Object) arrayToken.getText());
+            this.stack.setKind(KIND_BLOCK);
+        } else if ((numberTokenizer = TypeHelper.<NumberTokenizer>tryCast(obj, NumberTokenizer.class)) != null) {
+            this.stack.add(Double.valueOf(numberTokenizer.getValue()));
+            this.stack.setKind(KIND_NUMBER);
+            this.getNumbers().add(numberTokenizer.getValue());
+            // The name test uses the name already set by the word tokenizer. For "/lenIV 4 def" the
+            // source's lenIV becomes 4, and a fractional value is truncated toward zero by the int
+            // cast.
+            if ("lenIV".equals(this.stack.getName())) {
+                this.getSource().setLenIV((int) numberTokenizer.getValue());
             }
+        } else if ((type1PrivateParser = TypeHelper.<Type1PrivateParser>tryCast(obj, Type1PrivateParser.class)) != null) {
+            this.stack.add(type1PrivateParser.getState());
+            this.stack.setKind(KIND_PRIVATE_STATE);
+        } else if ((dictionaryParser = TypeHelper.<DictionaryParser>tryCast(obj, DictionaryParser.class)) != null) {
+            // A nested dictionary is stored as its whole entry list, one stack per inner entry.
+            this.stack.add(dictionaryParser.getEntries());
+            this.stack.setKind(KIND_DICTIONARY);
+        } else if ((type1PrivateDecoder = TypeHelper.<Type1PrivateDecoder>tryCast(obj, Type1PrivateDecoder.class)) != null) {
+            this.stack.add(type1PrivateDecoder.getDecrypted());
+            this.stack.setKind(KIND_DECRYPTED);
         }
 
         // Base handling runs after the stack is updated, for every token type, including ones that
